The remark on the order creation section does not reliably belong to the order on screen. When the section is given another order, the field keeps the text typed for the previous one and ignores the remark the new order already has. Text over the length limit is cut in the field, yet the order keeps the uncut text and the counter shows the uncut length. Field, counter and order should always agree, from the moment an order is shown. Saved remarks over the limit should be shortened too, cutting should never halve an emoji, and the cursor should stay where the user is typing.

The remark part of setData does three jobs: it swaps the text watcher, it sets the counter from whatever text is in remarkInput, and it writes typed text back into the model. What it never does is read model.remark. The rows are filled from the model each time, but the remark field is only ever a source, so it can show something the model does not hold.

That matters because this view outlives a single order. OrderDetailInfoDelegate gets it through viewHolder.findViewById, and views behind a holder are probably reused for other items. Even without reuse, setData is clearly meant to run repeatedly, since the class keeps remarkWatcher just to take the earlier one off.

Take an order whose field holds "call before delivery", and then a call of setData with a second order whose remark is null. Under the present lines the old text stays, the counter reads 20, and the second order's remark is still null. If the user then types "!", the second order receives "call before delivery!", which was never meant for it. If the second order already has "leave at door", that text is not shown at all.

With the new lines the field takes the remark of the order being shown. In the first case it becomes empty and the counter reads 0. In the second it shows "leave at door" and the counter reads 13. Nothing from the earlier order survives on screen, and nothing from it can leak into the later one.

The second fault is in afterTextChanged. When the text is too long it calls remarkInput.setText with the shortened string, which runs the same watcher again. That inner run stores the short text and counts it. Then control returns to the outer run, which falls through to model.remark = s and the counter line with the original long string. The last write wins, and it is the wrong one.

With inputLength at 200, a field holding 200 characters and one more typed, s has 201 characters. The field ends up with 200, but the model holds 201 and countView says 201 next to "/200". In the new watcher the surplus is deleted from the editable, the nested run sees 200 characters, stores them and shows 200 in red, and the outer run returns at once. Only one of the two runs ever writes.

I could keep setText and simply add a return after it. That would mend the stored value, but setText resets the cursor, which is why the present code has to move it to inputLength afterwards. Somebody inserting a word in the middle of a full remark is thrown to the end after the first character. Deleting only the tail of the editable leaves the cursor where it is unless it stood inside the removed part, so no selection call is needed in the watcher.

An input filter of the LengthFilter kind would be another way to stop long text. It would refuse new characters at the limit, whereas today the last characters drop off, so it changes how a full field responds. It would also replace or have to be merged with any filters the layout sets, which I would have to check. Keeping the rule in the watcher preserves the current behaviour of trimming the end.

The place to cut needs a little care. substring at inputLength counts UTF-16 units, so 199 letters followed by one emoji is 201 units and gets cut between the two halves of the emoji, leaving a broken character. remarkEnd steps back by one when the limit falls inside such a pair, giving 199 letters and a counter of 199. The counter stays grey there, which is honest, because one plain character still fits.

Order matters when a remark is put into the field. The earlier watcher has to be off before setText runs, otherwise the new order's remark would be written into the previous order's model. The new watcher goes on only after the text, the model and the counter are settled, so showing an order does not look like typing. bindRemark keeps those steps together in that sequence.

A refresh with the same order should not disturb someone who is typing. Since each keystroke already stores the text in the model, a later setData with that model finds the field equal to the remark and skips setText, so the cursor stays put. If a caller passes a freshly loaded model without the typed text, the field now follows that model. I accept that: until now such text stayed visible without being in the order, which is worse. Whether any caller does this still has to be checked.

A stored remark may already be over the limit. Showing it whole would contradict the counter, and showing it cut while leaving the model long would bring back the mismatch I am removing. So the shortened text goes into the field and the model alike. The write happens only when something was actually cut; a null remark stays null and just appears as an empty field. The null returns at the top of setData stay as they are, and the comment there now covers the remark too.

The counter needs one path as well. Setting it from the field in setData changes the number but not the colour, so the red of a full remark could remain after a shorter one is shown, and a full remark shown at once would not turn red. showRemarkCount sets number and colour together and is used both when an order is shown and after each change. The two colour values stay the same, held in fields.

A test should pin down that a second setData replaces the first order's text and leaves the first model alone, and that typing afterwards reaches only the second. It should check that 201 characters against a limit of 200 leave 200 in the field, the model and the counter, and that a long saved remark is shortened in both places. Cases for an emoji across the limit, for a cursor in the middle of a full remark, and for the counter colour right after setData complete the set.

@@ -1,18 +1,16 @@
 /*
  * Builds the order-creation section of an order detail screen. setData clears a container and adds
  * three label and content rows. Which rows appear depends on whether orderStatus is 100. setData
- * then wires the remark EditText so that its text is capped at inputLength, copied into the model
- * and counted in countView. Each clickable row sends a numeric code to onItemClickListener.
- * Because setData can run more than once, the current remark watcher is kept in a field so the
- * previous one can be removed.
+ * then shows the remark of the model in the remark EditText. From there on the field, countView and
+ * the model agree on one remark, which is capped at inputLength. Each clickable row sends a numeric
+ * code to onItemClickListener. Because setData can run more than once, the current remark watcher
+ * is kept in a field so the previous one can be removed before another remark is shown.
  */
 package com.elsazo.mxos.modules.order.info.widght
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.Selection
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -25,6 +23,7 @@
 /**
  * 订单新建信息
  * 订单状态不为 100 时展示退单信息
+ * 备注输入框和计数始终对应当前订单的备注
  */
 class OrderDetailCreateView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +41,10 @@
     private val returnReasonLabel by lazy { ResUtil.getString(R.string.order_info_return_reason) }
     private val pleaseChooseLabel by lazy { ResUtil.getString(R.string.order_choose_label) }
     // Holds the watcher added by the latest setData call, and stays null until the first call.
-    private var remarkWatcher: TextWatcher? = null
+    private var remarkWatcher: RemarkWatcher? = null
+    // The counter is red when the remark has reached inputLength and grey below it.
+    private val counterFullColor by lazy { Color.parseColor("#E60012") }
+    private val counterNormalColor by lazy { Color.parseColor("#9C9EA1") }
 
     init {
         // Attaches the layout's children to this view, so the synthetic properties such as
@@ -58,8 +60,8 @@
 
 
     override fun setData(model: com.elsazo.mxos.modules.order.info.model.OrderInfoItem?) {
-        // A null model or a null orderInfo returns before anything is cleared, so the rows already
-        // shown stay on screen.
+        // A null model or a null orderInfo returns before anything is cleared, so the rows and the
+        // remark already shown stay on screen.
         model ?: return
         val item = model.orderInfo ?: return
         // Status 100 gives the rows order number, shop and template. Any other status gives shop,
@@ -135,37 +137,50 @@
             data?.let { addItemView(it) }
         }
 
-        // The watcher of an earlier setData goes, so that edits reach only this model.
-        remarkWatcher?.let { remarkInput.removeTextChangedListener(it) }
-        remarkInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                editable ?: return
-                val s = editable.toString()
-                // The text is cut back to inputLength. setText then runs this watcher again with
-                // the shortened text, and setSelection puts the cursor at the end.
-                if (s.length > inputLength) {
-                    val newString =
-                        s.substring(0, inputLength)
-                    remarkInput.setText(newString)
-                    Selection.setSelection(remarkInput.text, inputLength)
-                } else {
-                    // The counter turns red exactly at the limit and grey below it.
-                    if (s.length == inputLength) {
-                        countView?.setTextColor(Color.parseColor("#E60012"))
-                    } else {
-                        countView?.setTextColor(Color.parseColor("#9C9EA1"))
-                    }
-                }
-                // Each edit writes the text back into the model, so the model carries the remark.
-                model.remark = s
-                countView?.text = s.length.toString()
-            }
-        }.also { remarkWatcher = it })
-        // Sets the counter from the text already present, because the watcher reacts only to later
-        // edits.
-        countView.text = remarkInput.text.length.toString()
+        bindRemark(model)
         // Shows the limit after the count, for example "/200".
         sumView.text = "/$inputLength"
+    }
+
+    // Shows the remark of the model and from then on writes every edit back into that model.
+    private fun bindRemark(model: OrderInfoItem) {
+        // The watcher of an earlier setData goes before the text changes. Otherwise this remark
+        // would be written into the model that was shown before.
+        remarkWatcher?.let { remarkInput.removeTextChangedListener(it) }
+
+        val stored = model.remark.orEmpty()
+        val shown = stored.substring(0, remarkEnd(stored))
+        // A field that already shows this remark is left alone, so that a refresh does not move
+        // the cursor of a user who is typing.
+        if (remarkInput.text.toString() != shown) {
+            remarkInput.setText(shown)
+            remarkInput.setSelection(remarkInput.text.length)
+        }
+        // A stored remark over the limit is shortened in the model as well.
+        if (shown != stored) {
+            model.remark = shown
+        }
+        showRemarkCount(shown.length)
+
+        val watcher = RemarkWatcher(model)
+        remarkInput.addTextChangedListener(watcher)
+        remarkWatcher = watcher
+    }
+
+    // Returns the index at which the text has to end to fit into inputLength. An emoji that lies
+    // across the limit is left out as a whole instead of being cut in half.
+    private fun remarkEnd(text: String): Int {
+        if (text.length <= inputLength) return text.length
+        val splitsPair = inputLength > 0 &&
+                text[inputLength - 1].isHighSurrogate() &&
+                text[inputLength].isLowSurrogate()
+        return if (splitsPair) inputLength - 1 else inputLength
+    }
+
+    // Sets the number and the colour of the counter together.
+    private fun showRemarkCount(length: Int) {
+        countView.text = length.toString()
+        countView.setTextColor(if (length >= inputLength) counterFullColor else counterNormalColor)
     }
 
     // 添加到 layout
@@ -175,4 +190,22 @@
             this.addView(OrderInfoItemView(this.context).apply { this.setupView(data) })
         }
     }
+
+    // Follows the edits of the remark field on behalf of one model.
+    private inner class RemarkWatcher(private val model: OrderInfoItem) : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable?) {
+            editable ?: return
+            val s = editable.toString()
+            val end = remarkEnd(s)
+            if (end < s.length) {
+                // Only the surplus at the end is deleted, so the cursor keeps its place in the
+                // text. The deletion runs this watcher again with the text that fits, and that
+                // run updates the model and the counter.
+                editable.delete(end, s.length)
+                return
+            }
+            model.remark = s
+            showRemarkCount(s.length)
+        }
+    }
 }
